The Korean Google sign-in tests only check the end state of each flow, so several behaviours go unverified. The denial test never looks at the notice after the first denial. If a single denial already led to the Settings screen, the test would not catch it. No test shows that a user who denies once can still accept, grant and sign in. The grant test also never confirms that no account exists before sign-in and that one is stored afterwards. The tests should pin down the intermediate notice states and the recoverable single denial.

Both tests drive a device set up with country and target country "KR" through the permission notice that comes before the grant. The first test closes the system dialog with device.back(). It then checks that NoticeUIActivity is on top and names "Contacts", and clicks Accept, grants, and completes the Google account choice. At the end it asserts the account name in answer.result and the "GGL" user type. The second test denies, clicks Accept, denies again, and checks the no-permission screen. That screen has the Settings button, the "To continue, allow Account to use:\n• Contacts" text and the instruction line. Clicking Settings should lead to APPLICATION_DETAILS_SETTINGS with no account stored.

The gap is in what the denial test calls "denied for good". Its own comment says there are two denials and that the no-permission text appears after the second. Nothing checks the state between them, though. The test asserts only after the second device.permissions(false). If the notice switched to the Settings form after the first denial, the test would mostly still pass. device.click("Accept") would probably fail if no Accept view existed. But a notice showing both an Accept button and the no-permission text would slip through. The test therefore does not prove the behaviour its name promises.

So after the first denial I want to assert that the notice is in its ordinary form. NoticeUIActivity must be on top and "Contacts" must be listed. There must be no "Settings" view and no "To continue, allow Account to use:\n• Contacts" text. Those are the same strings the test already looks up after the second denial. That makes the contrast exact: the same lookups return null after the first denial and non-null after the second. Device.findByText already stands in for a view or nothing, since the existing checks use assertNotNull on it. assertNull is the natural opposite and needs one new import.

The first test needs the same care at the point where the notice first appears after device.back(). There, too, I assert the Settings button is absent. Closing the system dialog is not a permanent denial, and the notice should not treat it as one. I also assert AccountDatabase.AccountSet.hasAccount() is false before Accept. The final assertion on userType reads AccountSet.getInstance(). That could succeed on whatever instance exists even if the account were never stored. So after sign-in I add assertTrue on hasAccount(). assertTrue is already imported and so far unused, which suggests this check was always meant to be there.

Then there is the missing case. A user who denies once and then accepts and grants should still finish sign-in. Today no test covers this. The first test closes the dialog with back() rather than denying, and the second denies twice. I add a third test that combines the two flows. It denies the first request with device.permissions(false) and checks the notice is ordinary, with no Settings button. It then clicks Accept, grants with device.permissions(true), and finishes through GoogleSignInTest.chooseGoogleAccount, device.pageLoaded() and device.submit("Continue", Map.of()), as the first test does. Finally it asserts the account name, the "GGL" user type and hasAccount().

Consider the flow "deny, Accept, deny". Today only the final screen is checked, so a notice that already showed the Settings button after the first deny passes unnoticed. With the new checks, findByText for "Settings" after the first deny must return null, or the test fails there. Now take "deny, Accept, grant". No test runs it today. With the new test, answer.result must carry "gina@gmail.example" as KEY_ACCOUNT_NAME and the user type must be "GGL". A notice that locked the user out after one denial would make the Accept click or the sign-in steps fail.

I could pull the repeated Device.findByText(device.top().getWindow().getDecorView(), ...) calls into a helper. That would rewrite lines that already work and blur the point of the change, so I keep the file's existing calling style. I also avoid asserting what answer.result holds after a permanent denial. The tests give no sign of what the flow puts there, and a guessed value would pin down behaviour nobody has defined.

One edge case to watch: findByText probably matches the whole text of a view. So "Settings" should not match the longer "Go to Settings > Apps & notifications > ..." line. The denial test already relies on this, because it clicks the view found for "Settings" and expects it to be the button. The new absence checks rest on the same matching. I reuse the account name and id from the first test because each test builds its own Device. The run needs no new fixtures.

Every existing assertion stays exactly as it is. The changes only add checks at intermediate points and at the end of the first test, and one new case. Nothing outside this test class calls into it, so the imports and the one new assertion import are the only other change needed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountManager;
@@ -41,6 +42,10 @@
         // needs.
         assertEquals(NoticeUIActivity.class, device.top().getClass());
         assertNotNull(Device.findByText(device.top().getWindow().getDecorView(), "Contacts"));
+        // Closing the dialog is no permanent denial: there is no Settings button yet, and
+        // nothing is stored before the permission is granted.
+        assertNull(Device.findByText(device.top().getWindow().getDecorView(), "Settings"));
+        assertFalse(AccountDatabase.AccountSet.hasAccount());
         device.click("Accept");
         device.permissions(true);
         GoogleSignInTest.chooseGoogleAccount(device, "gina@gmail.example", "109876543210");
@@ -49,6 +54,7 @@
 
         assertEquals("gina@gmail.example", answer.result.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals("GGL", AccountDatabase.AccountSet.getInstance().userType);
+        assertTrue(AccountDatabase.AccountSet.hasAccount());
     }
 
     @Test
@@ -59,6 +65,12 @@
         // There are two denials: one on the first request and one after Accept. After the second,
         // the notice shows the no-permission text and a Settings button.
         device.permissions(false);
+        // After the first denial the notice is still in its ordinary form: it names Contacts and
+        // shows neither the Settings button nor the no-permission text.
+        assertEquals(NoticeUIActivity.class, device.top().getClass());
+        assertNotNull(Device.findByText(device.top().getWindow().getDecorView(), "Contacts"));
+        assertNull(Device.findByText(device.top().getWindow().getDecorView(), "Settings"));
+        assertNull(Device.findByText(device.top().getWindow().getDecorView(), "To continue, allow Account to use:\n• Contacts"));
         device.click("Accept");
         device.permissions(false);
 
@@ -74,4 +86,26 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", device.topRecord().intent.getAction());
         assertFalse(AccountDatabase.AccountSet.hasAccount());
     }
+
+    @Test
+    public void oneDenialCanStillBeFollowedByAGrantAndASignIn() throws Exception {
+        Device device = new Device().country("KR").targetCountry("KR");
+        Device.AccountManagerAnswer answer = device.addAccount("com.android.settings");
+        device.follow(answer);
+        device.click("Google");
+        // The first request is denied; the notice stays ordinary and offers Accept again.
+        device.permissions(false);
+        assertEquals(NoticeUIActivity.class, device.top().getClass());
+        assertNull(Device.findByText(device.top().getWindow().getDecorView(), "Settings"));
+        assertFalse(AccountDatabase.AccountSet.hasAccount());
+        device.click("Accept");
+        device.permissions(true);
+        GoogleSignInTest.chooseGoogleAccount(device, "gina@gmail.example", "109876543210");
+        device.pageLoaded();
+        device.submit("Continue", Map.of());
+
+        assertEquals("gina@gmail.example", answer.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals("GGL", AccountDatabase.AccountSet.getInstance().userType);
+        assertTrue(AccountDatabase.AccountSet.hasAccount());
+    }
 }
